Seven of the simple routes (about, folder list, settings, player, player setup, welcome and login) each repeat the same twelve-line block. The block remembers a NavRouteActions for the controller, and the copies differ only in the group key and the action tag. Adding another such route means copying the block again and getting the open/close pairing and the empty-marker check right by hand. The pattern should be stated once, so each simple route only declares its group key and action tag. Slot layout, group keys, tags and what each screen receives must stay exactly as they are.

Every branch for routes 3, 4, 6, 7, 8, 9 and 10 in NavRouteContent follows the same remember recipe. It opens a group with composer.U and a fixed integer key, and reads navController into a local. It asks composer.h about that controller, reads the slot with composer.L, and builds a new callback only when composer.h returned true or the slot still holds Q.l_2.a. Otherwise it reuses the stored value. It then casts the slot and closes the group with composer.p(false). For routes 3, 4, 6, 7, 9 and 10 that recipe appears once per branch, and route 8 has it twice in a row. The only thing that changes between these copies is the key passed to composer.U and the tag passed to the NavRouteActions constructor.

That repetition is the weak spot. The comments already warn that action tags do not follow route numbers, and that the U/p(false) pairs must be kept in order. Both warnings exist because every new simple route is written by copying one of these blocks and editing two numbers inside it. A slip such as a forgotten composer.p(false), a wrong variable in the empty check, or a tag edited in the cast line but not in the constructor would compile without complaint. It would then break the slot table or navigate to the wrong place at run time. There is also small noise between the copies. Routes 3, 4, 6, 7, 9 and 10 compare against Q.l_2.a directly, while route 8 first stores it in a local named empty. Route 3 carries a comment that explains only that difference.

I want one private method that does the whole recipe for a NavRouteActions bound to this.navController. Each simple branch would then shrink to a single line naming its group key and tag. The method takes the composer, the group key and the action tag. It opens the group with that key, reads this.navController into a local, runs composer.h on it, reads composer.L, and rebuilds with new NavRouteActions(controller, actionTag) plus composer.e0 under the same condition as today. It then casts to Function0, closes the group with composer.p(false) and returns the action. Because the group opens and closes inside the method, a caller can no longer leave a group unbalanced.

I am keeping the group key as a parameter, not deriving it inside the method. The keys are what keep each remembered slot tied to its call site. If one helper used a single key for every call, route 8 would open two groups with the same key back to back. The existing slots would also no longer match the groups that wrote them. Passing -1330743531 for route 3, -1330739275 for route 4, -1330734955 for route 6, -1330730603 for route 7, -1330725817 and -1330723243 for route 8, -1330907314 for route 9 and -1330900176 for route 10 keeps the group keys exactly as they are now.

I also considered a more general helper that takes a factory, so that NavCallbacks, NavPairCallbacks, EntryCallbacks and the route 5 dependency lookups could share it too. In Java that needs a lambda or an anonymous class per call site, and it would probably be rebuilt on every composition even when the slot is reused. Those other branches also differ in real ways. Route 12 checks entry, not the controller. Route 14 uses a different constructor order and casts to r7.e_2. Route 5 has nested V groups and checks composer.f on two inputs. Forcing all of that into one shape would hide the differences the comments take care to point out. The routes whose screens receive only NavRouteActions bound to the controller are exactly the uniform case, so I limit the method to those.

Within that set, route 8 qualifies even though it builds two actions. Both its slots check only the controller, and both build NavRouteActions, with tags 11 and 12. Two calls to the method, in the same order and with the same keys, give the same two groups one after the other: open, check, close, then open, check, close. That matches the existing sequence, where the first composer.p(false) comes before the second composer.U.

Here is one concrete run. On route 6's first composition, the slot read inside group -1330734955 is the empty marker. So today NavRouteActions(navController, 9) is built, passed to composer.e0 and handed to SettingsScreen. On a later composition with the same controller, if composer.h returns false, the stored action is reused. With the method, the same group key is opened, the same condition is checked, and the same tag 9 is used. So the first composition stores an equal action in the same slot, and the later one returns the stored instance unchanged.

For route 8, a controller swap today makes composer.h true in both groups. Both NavRouteActions are rebuilt, with tags 11 and 12, and PlayerSetupScreen gets the new pair. With the method, each call runs composer.h on this.navController inside its own group, so both are rebuilt just the same. The firstAction and secondAction locals keep their names and order, so the PlayerSetupScreen call after them does not change.

One detail differs in form but not in effect. Route 8 currently reads this.navController and Q.l_2.a once and uses them for both slots, while the method reads them on each call. navController is a final field, so both reads give the same instance. Q.l_2.a is probably a fixed marker, since every branch already compares against it as a constant. So the comparisons and the objects passed to composer.h should be the same ones as before.

The comments need care. Route 3's comment about comparing against Q.l_2.a directly describes code that leaves that branch, so it goes. Route 6's comment about tags not following route numbers sits inside the rebuild block today. It is the most useful warning in the file for anyone picking a new tag, so I keep it and move it to sit above the single call in that branch. The comments on route 4, route 8 and route 9 sit outside the replaced lines and still describe what those branches pass. The method's own Javadoc says the group key must be unique per call site and must stay fixed, and that the rebuild condition matches the other branches.

Other parts of the file keep their inline recipe: routes 0, 1, 2, 11, 12, 13 and 14, the default branch, and route 5's lookups and effect. They mix NavCallbacks, check entry, or build other types, so this method does not fit them. The file header and the navController field comment still hold. Callbacks are still kept in composer slots and rebuilt on the same condition. navController is still read into a local before the slot check, now inside the method.

Nothing a caller sees changes. The constructor and the route and navController fields stay public and final. Each caller builds NavRouteContent with the controller and a number from 0 to 15, and every one of those numbers keeps its current screen and callback tags. Route 15 still falls to the default branch and shows ResultsScreen.

A test should pin down that for each of routes 3, 4, 6, 7, 8, 9 and 10, the composer sees the same sequence of composer.U keys and composer.p(false) closes as before. It should also check that each screen gets a NavRouteActions with the expected tag: 6, 7, 9, 10, 11 and 12, 8, and 13 respectively. A second case should recompose with an unchanged controller and confirm the stored action instance is reused. A third should swap the controller and confirm a fresh action, so that route 8 rebuilds both of its slots independently.

@@ -95,6 +95,29 @@
       this.navController = navController;
    }
 
+   /**
+    * Remembers the NavRouteActions with the given tag for a route whose screen only needs actions
+    * bound to navController. The group is opened with groupKey and closed before returning, so
+    * each call is one balanced U/p(false) pair. groupKey must be unique per call site and must not
+    * change, or the stored slot no longer lines up with its group. The action is rebuilt only when
+    * composer.h returns true for navController or the slot still holds the empty marker, as in the
+    * other branches.
+    */
+   private Function0 rememberRouteAction(Q.p_2 composer, int groupKey, int actionTag) {
+      composer.U(groupKey);
+      D_2 controller = this.navController;
+      boolean actionChanged = composer.h(controller);
+      Object actionSlot = composer.L();
+      if(actionChanged || actionSlot == Q.l_2.a) {
+         actionSlot = new NavRouteActions(controller, actionTag);
+         composer.e0(actionSlot);
+      }
+
+      Function0 action = (Function0)actionSlot;
+      composer.p(false);
+      return action;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
       switch(this.route) {
@@ -235,19 +258,7 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330743531);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         // Compares with Q.l_2.a directly instead of through a local, since this branch makes only
-         // one slot check.
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            actionSlot = new NavRouteActions(controller, 6);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         Function0 action = this.rememberRouteAction(composer, -1330743531, 6);
          AboutScreens.AboutScreen(action, composer, 0);
          return Unit.INSTANCE;
       }
@@ -258,17 +269,7 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330739275);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            actionSlot = new NavRouteActions(controller, 7);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         Function0 action = this.rememberRouteAction(composer, -1330739275, 7);
          // Folder list route: one NavRouteActions tagged 7 is the only callback.
          FolderScreens.FolderListScreen(action, composer, 0);
          return Unit.INSTANCE;
@@ -403,19 +404,9 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330734955);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            // Action tags do not follow route numbers: settings uses 9, player 10, welcome 8 and
-            // login 13. Choose a new tag from NavRouteActions, not by counting branches.
-            actionSlot = new NavRouteActions(controller, 9);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         // Action tags do not follow route numbers: settings uses 9, player 10, welcome 8 and
+         // login 13. Choose a new tag from NavRouteActions, not by counting branches.
+         Function0 action = this.rememberRouteAction(composer, -1330734955, 9);
          SettingsScreens.SettingsScreen(action, composer, 0);
          return Unit.INSTANCE;
       }
@@ -426,17 +417,7 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330730603);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            actionSlot = new NavRouteActions(controller, 10);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         Function0 action = this.rememberRouteAction(composer, -1330730603, 10);
          PlayerScreens.PlayerScreen(action, composer, 0);
          return Unit.INSTANCE;
       }
@@ -449,28 +430,8 @@
          Intrinsics.checkNotNullParameter(entry, "it");
          // Player setup route: NavRouteActions tags 11 and 12, passed first and second to
          // PlayerSetupScreen.
-         composer.U(-1330725817);
-         D_2 controller = this.navController;
-         boolean firstChanged = composer.h(controller);
-         Object firstSlot = composer.L();
-         Q_2 empty = Q.l_2.a;
-         if(firstChanged || firstSlot == empty) {
-            firstSlot = new NavRouteActions(controller, 11);
-            composer.e0(firstSlot);
-         }
-
-         Function0 firstAction = (Function0)firstSlot;
-         composer.p(false);
-         composer.U(-1330723243);
-         boolean secondChanged = composer.h(controller);
-         Object secondSlot = composer.L();
-         if(secondChanged || secondSlot == empty) {
-            secondSlot = new NavRouteActions(controller, 12);
-            composer.e0(secondSlot);
-         }
-
-         Function0 secondAction = (Function0)secondSlot;
-         composer.p(false);
+         Function0 firstAction = this.rememberRouteAction(composer, -1330725817, 11);
+         Function0 secondAction = this.rememberRouteAction(composer, -1330723243, 12);
          PlayerScreens.PlayerSetupScreen(firstAction, secondAction, composer, 0);
          return Unit.INSTANCE;
       }
@@ -481,17 +442,7 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330907314);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            actionSlot = new NavRouteActions(controller, 8);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         Function0 action = this.rememberRouteAction(composer, -1330907314, 8);
          // The welcome route, number 9, uses tag 8, the tag left between folder list (7) and
          // settings (9).
          CommonScreens.WelcomeScreen(action, composer, 0);
@@ -504,17 +455,7 @@
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         composer.U(-1330900176);
-         D_2 controller = this.navController;
-         boolean actionChanged = composer.h(controller);
-         Object actionSlot = composer.L();
-         if(actionChanged || actionSlot == Q.l_2.a) {
-            actionSlot = new NavRouteActions(controller, 13);
-            composer.e0(actionSlot);
-         }
-
-         Function0 action = (Function0)actionSlot;
-         composer.p(false);
+         Function0 action = this.rememberRouteAction(composer, -1330900176, 13);
          CommonScreens.LoginScreen(action, composer, 0);
          return Unit.INSTANCE;
       }
